The widget tests check the image grid and the star bar only at a few sampled points. For four and five images they look at the position of a single cell, and two, three and six to ten images are never tried. No check ties an image to the cell it lands in. The star bar gets three finger positions with half stars and one with whole stars, always moving right. We want every cell and every star covered, including the step past nine images and a finger moving back, so that a misplaced image or wrong rating fails a test.

The present checks on the grid are samples. For four images the test asserts that four URLs are loaded, that child 3 has left 103 and top 103, and that the height is 203. For five images it asserts only that child 2 has left 206 and that the height is again 203. Nothing is said about the other cells, about the right or bottom edge of any cell, or about which image goes where.

A concrete mistake shows the gap. Suppose the grid swaps the second and third cells of a four-image post, so that image 2 goes to (0, 103) and image 3 to (103, 0). Child 3 is still at (103, 103), four URLs are still loaded and the height is still 203, so the present test passes. The user would see the pictures in the wrong order, and a tap would probably open a different one from what they expect.

The cause lies partly in what the recording subclass keeps. Its `loadImage` receives both the view and the URL, but it stores only the URL, so `loaded` can answer which images were requested and in what order, but not which view each one went to. If I keep the pair instead, each image can be traced to the rectangle of the view it is loaded into. The existing comment about `loaded.size` stays true, because there is still one entry per call.

With that information I can state the rule once. `assertCells` takes the number of images and the number of columns, and it works out where each image belongs. The column is the index modulo the column count, the row is the index divided by it, and each step is 103 px, which is a 100 px cell plus the 3 px gap from the worked sizes in the test. The whole list of file names and rectangles is compared in one assertion, so a failure shows all the cells together.

For four images in two columns this gives `1.jpg` at left 0 and top 0, `2.jpg` at left 103 and top 0, `3.jpg` at left 0 and top 103, and `4.jpg` at left 103 and top 103, each 100 px on a side. The swapped layout described above now fails on `2.jpg`. I compare the file name rather than the full URL, because the number before `.jpg` is the only part of these URLs that varies.

The old assertions read positions through `getChildAt`, and I do not want to lose that. A view handed to `loadImage` could in principle be positioned correctly without being a child of the grid, or the children could be in another order. The helper therefore also asserts that the loaded view at each index is the same object as the grid's child at that index. This still covers the old statements about child 3 of four and child 2 of five.

The counts need the same treatment as the cells. I go through two to nine images in a small table of count, columns and height. The heights are 100 for one row, 203 for two and 306 for three, and only four images use two columns. A `Triple` per count is enough here, because the values are destructured into named variables straight away, and a data class for eight rows would be more code than it is worth. The child count is also asserted to equal the image count, so a counter that wrongly appears at exactly nine images would be caught.

Writing out a separate block for each count in the style of the present ones is the obvious alternative. It would repeat the same three assertions eight times, and each block would still need a choice of which cells to sample. Computing the expectation from the index does carry the risk of repeating the production arithmetic, but here the cell and step sizes are literal numbers worked out beforehand, so the test does not borrow its answer from the widget.

Beyond nine images the grid has two behaviours. Twelve images give nine loaded cells and a `TextView` reading +3, and I keep both facts while also pinning the counter to the rectangle from 206 to 306 in both directions, which is the ninth cell. Ten images are the first count past the limit, so they must read +1. With everything shown, the tenth image stands alone at left 0 and top 309, and the height is 409. A division that rounds the rows down would give 306 there, yet it would pass with twelve images, because twelve divides evenly by three.

The star bar has the same weakness. The half-star bar is moved to 45, 55 and 500, which exercises the third star and the clamp at the end, and always in the rising direction. An implementation that refused to lower a rating once it had been raised would pass. I therefore send the finger through the middle of each half star, at 5, 15 and so on up to 95, and then back to 5. The expected reports follow from the step number: step 0 gives 0.5 at index 0, step 4 gives 2.5 at index 2, and step 9 gives 5 at index 4.

I choose the middle of each half on purpose. An x of exactly 50 lies on the border between 2.5 and 3, and the present checks do not say which side it belongs to, so I do not want to settle that by accident. A finger left of the bar is equally undecided, and I leave it out. The way back starts at step 8, so no rating is sent twice in a row and the test does not depend on whether an unchanged rating is reported again.

With whole stars that question cannot be avoided, because both halves of a star give the same rating. At 45 and at 55 the bar should hold 3. For this sweep I read `getmSelectedNumber` after every move instead of comparing the list of reports. The existing assertion that 45 reports 3 at index 2 stays as it is, so the listener is still covered in this mode.

These expectations are derived from the worked sizes and the cases already asserted, and they still have to be checked against the widgets by running the class. The least certain one is the rectangle of the counter, which rests on the remark that the last of the nine cells says how many more images there are. If one of the expectations fails, I would look at the widget first, since each of them only extends a rule that the test already states for some other count or position.

@@ -1,13 +1,15 @@
 /*
  * Checks NineGridLayout's cell layout by image count and RatingBar's rating under a moving finger,
  * both under Robolectric with fixed sizes so the numbers can be worked out. The grid is a subclass
- * that only records the URLs it is asked to load, placed 306 px wide in an activity's content. The
- * rating bar is laid out 100 px wide by hand and fed ACTION_MOVE events directly.
+ * that only records the URLs it is asked to load and the views they go to, placed 306 px wide in an
+ * activity's content. The rating bar is laid out 100 px wide by hand and fed ACTION_MOVE events
+ * directly.
  */
 package com.welrelor.solriro.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +21,7 @@
 import com.welrelor.solriro.common.widget.RatingBar
 import com.welrelor.solriro.common.widget.RatioImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,10 +36,11 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     private class Grid(context: Context) : NineGridLayout(context) {
-        val loaded = mutableListOf<String>()
+        /** Each URL with the view it is loaded into, in the order of loading. */
+        val loaded = mutableListOf<Pair<String, RatioImageView>>()
         override fun onImageClick(pos: Int, url: String?, urlList: List<String>?) {}
         // Each URL handed over is kept, so loaded.size counts the cells that got an image.
-        override fun loadImage(iv: RatioImageView, url: String) { loaded += url }
+        override fun loadImage(iv: RatioImageView, url: String) { loaded += url to iv }
         override fun loadImageSize(iv: RatioImageView, url: String, itemSize: Int) = false
     }
 
@@ -55,6 +59,22 @@
         return grid
     }
 
+    private fun boundsOf(view: View) = Rect(view.left, view.top, view.right, view.bottom)
+
+    /** Asserts that images 1 to [images] fill [columns] columns row by row, each in its own cell. */
+    private fun assertCells(grid: Grid, images: Int, columns: Int) {
+        val expected = (0 until images).map { i ->
+            val left = i % columns * 103
+            val top = i / columns * 103
+            "${i + 1}.jpg" to Rect(left, top, left + 100, top + 100)
+        }
+        // Only the file name of a URL differs from image to image.
+        val actual = grid.loaded.map { (url, iv) -> url.substringAfterLast('/') to boundsOf(iv) }
+        assertEquals(expected, actual)
+        // The views checked above are the grid's own children, in the same order.
+        grid.loaded.forEachIndexed { i, (_, iv) -> assertSame(iv, grid.getChildAt(i)) }
+    }
+
     @Test
     fun nineGridLaysOutByImageCount() {
         grid(1).let {
@@ -63,24 +83,37 @@
         }
         // Worked sizes: a cell is (306 - 2 × 3) / 3 = 100, and a second column or row starts at
         // 100 + 3 = 103. Two rows make 2 × 100 + 3 = 203, three make 306 and four make 409.
-        grid(4).let { // 2 x 2
-            assertEquals(4, it.loaded.size)
-            assertEquals(103, it.getChildAt(3).left)
-            assertEquals(103, it.getChildAt(3).top)
-            assertEquals(203, it.layoutParams.height)
-        }
-        grid(5).let { // 2 rows of 3
-            assertEquals(206, it.getChildAt(2).left)
-            assertEquals(203, it.layoutParams.height)
+        // Images, columns and height: four images make a 2 x 2 block, the other counts rows of 3.
+        listOf(
+            Triple(2, 3, 100), Triple(3, 3, 100),
+            Triple(4, 2, 203), Triple(5, 3, 203), Triple(6, 3, 203),
+            Triple(7, 3, 306), Triple(8, 3, 306), Triple(9, 3, 306)
+        ).forEach { (count, columns, height) ->
+            grid(count).let {
+                assertCells(it, count, columns)
+                assertEquals("children for $count images", count, it.childCount)
+                assertEquals("height for $count images", height, it.layoutParams.height)
+            }
         }
         // The last child is a TextView counting the 12 - 9 = 3 images not shown.
         grid(12).let { // nine cells, the last one saying how many more there are
-            assertEquals(9, it.loaded.size)
-            assertEquals("+3", (it.getChildAt(it.childCount - 1) as TextView).text.toString())
+            assertCells(it, images = 9, columns = 3)
+            val counter = it.getChildAt(it.childCount - 1) as TextView
+            assertEquals("+3", counter.text.toString())
+            assertEquals(Rect(206, 206, 306, 306), boundsOf(counter)) // over the ninth cell
             assertEquals(306, it.layoutParams.height)
         }
         grid(12, showAll = true).let { // all of them, 4 rows
-            assertEquals(12, it.loaded.size)
+            assertCells(it, images = 12, columns = 3)
+            assertEquals(409, it.layoutParams.height)
+        }
+        // One image past nine is either counted as "+1" or stands alone in a fourth row.
+        grid(10).let {
+            assertCells(it, images = 9, columns = 3)
+            assertEquals("+1", (it.getChildAt(it.childCount - 1) as TextView).text.toString())
+        }
+        grid(10, showAll = true).let {
+            assertCells(it, images = 10, columns = 3)
             assertEquals(409, it.layoutParams.height)
         }
         grid(0).let { assertEquals(View.GONE, it.visibility) }
@@ -116,10 +149,21 @@
         assertEquals(listOf(2.5f to 2, 3f to 2, 5f to 4), reported)
         assertEquals(5f, half.getmSelectedNumber())
 
+        // The middle of every half star, out to the last one and back: x = 5, 15 ... 95 ... 15, 5.
+        reported.clear()
+        val steps = (0..9) + (8 downTo 0)
+        steps.forEach { move(half, it * 10f + 5f) }
+        assertEquals(steps.map { (it + 1) / 2f to it / 2 }, reported)
+
         reported.clear()
         val whole = bar(halfStars = false).apply { setmOnStarChangeListener(listener) }
         move(whole, 45f)
         // With whole stars, the same x 45 gives the full third star: 3 at index 2.
         assertEquals(listOf(3f to 2), reported)
+        // Either half of a star counts as all of it, whichever way the finger goes.
+        steps.forEach {
+            move(whole, it * 10f + 5f)
+            assertEquals("whole stars at step $it", it / 2 + 1f, whole.getmSelectedNumber())
+        }
     }
 }
